The login tests check less than the screen promises. Empty account or empty password should leave the login screen open, but only the wrong-credentials case checks that. Nothing checks that a rejected login starts no other screen. The relogin path, used when a screen's session has expired, is only tested for success. Nobody checks that it starts no main screen or stores the new username. Nobody checks that a wrong password during relogin keeps the screen open and returns no result to the caller. These cases need coverage so regressions in validation or relogin handling show up.

The first test walks through the validation order. With both fields empty it expects "请输入账号". With only the account filled it expects "请输入密码". With a wrong password it expects "账号或密码错误". Only after the third failure does it assert `login.isFinishing()` is false. The file's own header says each failure leaves the screen open, so the first two failures are claimed but not checked. A regression where an empty field finished the screen after the toast would pass today.

Nothing checks either that a rejected attempt starts no other activity. The success path reads the next started activity through `awaitStarted(login)` and compares its class to `MainActivity`. If a failure also started something, that helper would probably pick up the stray intent first. The class check would then fail in a confusing way, or not fail at all if the stray intent also pointed at the main screen. The clearest check is `shadowOf(login).getNextStartedActivity()` returning null right after each rejection. That call comes from the same Robolectric shadow the file already uses for `getResultCode()`. Polling the queue at those points consumes nothing, because nothing should be there. The later `awaitStarted` still sees only the intent that the successful login produces.

The relogin test covers only the happy path for the from value 901. It checks that the screen finishes with `RESULT_OK` and that `is_shop` is stored. The comment above it says this mode finishes "instead of starting the main screen", but no assertion checks the "instead". I want a null next-started-activity after the finish, so a regression that both returns a result and launches the main screen is caught. The shop account's username should also be stored, the same way the first test checks "13800000001". The screen asking for a fresh login probably relies on the stored account being the one that just signed in.

The missing case is a rejected relogin. If the screen finished on a wrong password, the screen that asked for the login would get a result it did not expect. I will add a separate test rather than grow the existing relogin test. The existing one reads as the straightforward success story, and a failure-then-retry flow is a different scenario.

The new test starts the screen with from 901 and types "13800000002". It presses login once with both fields empty and once with only the account filled, expecting the same two toasts as the normal mode and the screen still running. It then types "654321", a password that is probably not the one the fake backend accepts for that account. It expects "账号或密码错误", the screen not finishing, and no started activity.

It also expects the result code to still be `Activity.RESULT_CANCELED`, which is the activity's default until something sets a result. That pins down that a failure reports nothing back. It then types "888888", the password the existing relogin test uses successfully. It waits with `idleUntil` for the screen to finish, as the existing test does, and expects `RESULT_OK` and no started activity. Retyping the password relies on `type` replacing the field's text. The first test already depends on that when it types "123456" over "654321".

For the normal-mode test, the sequence stays as it is. After "请输入账号" the new lines add `assertFalse(login.isFinishing())` and a null next-started-activity. After "请输入密码" they add the same two checks. After the wrong-credentials toast, the existing `assertFalse` gains a null next-started-activity beside it. With a correct implementation every new check passes and the success branch behaves as before. With a broken validation branch that calls `finish()`, the test now fails at the first or second toast instead of passing silently.

Two small supporting changes are needed. The JUnit `assertNull` static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The class Javadoc gains a sentence saying a rejected relogin keeps the screen open and reports nothing back, so the summary covers the new test. The file header already describes the failure behaviour correctly and stays as it is.

The shop-account relogin test now checks `getStringSharedDatas("username", "")` equals "13800000002". This reads the same key the first test reads, so it adds no assumption about storage beyond what the file already makes. I leave out token and digest checks for the relogin path. The first test already pins those down for the shared login code, and repeating them here would add length without new coverage.

@@ -20,11 +20,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Log in with account and password, and log in again for a screen when the session has expired.
+ * A rejected relogin keeps the screen open and reports nothing back to the screen that asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
@@ -35,15 +37,21 @@
         // With both fields empty, only the missing account is reported.
         click(login, R.id.btn_login);
         assertEquals("请输入账号", awaitToast());
+        // Each validation failure keeps the screen running and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.et_username, "13800000001");
         click(login, R.id.btn_login);
         assertEquals("请输入密码", awaitToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.et_password, "654321");
         click(login, R.id.btn_login);
         assertEquals("账号或密码错误", awaitToast());
         // A rejected login keeps the screen running.
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
@@ -69,8 +77,38 @@
         click(login, R.id.btn_login);
         idleUntil(() -> login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The main screen is not started in this mode.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("13800000002", SharedPreferencesHelper.getInstance().getStringSharedDatas("username", ""));
         // The is_shop flag is stored true for 13800000002, the shop account used by the content
         // tests.
         assertTrue(SharedPreferencesHelper.getInstance().getBooleanSharedDatas("is_shop", false));
     }
+
+    @Test
+    public void rejectedReloginKeepsTheScreenOpen() {
+        Activity login = start(intentFor(LoginActivity.class).putExtra("from", 901));
+        // Validation runs in the same order as a normal login.
+        click(login, R.id.btn_login);
+        assertEquals("请输入账号", awaitToast());
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_username, "13800000002");
+        click(login, R.id.btn_login);
+        assertEquals("请输入密码", awaitToast());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.et_password, "654321");
+        click(login, R.id.btn_login);
+        assertEquals("账号或密码错误", awaitToast());
+        // Nothing is reported back while the screen stays open for another try.
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.et_password, "888888");
+        click(login, R.id.btn_login);
+        idleUntil(() -> login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
